Toasts from the app's shared toast helper always queue. When a screen shows several different messages quickly, for example a validation error followed by a corrected one, each waits for the previous toast to run its full time, so users keep reading stale messages. A toast also cannot be withdrawn when the situation changes. Screens that want it should be able to have a new message replace the one still showing or waiting, and any code should be able to dismiss the latest toast. Today's queueing stays the default.

The toast helper builds a fresh Toast on every call that passes its guards, shows it and records only the text and the time. It drops a case-insensitive repeat of the last text within 2000 ms, so spamming one message is already handled. Nothing is kept of the Toast object itself, so once show() has run the app has no handle on what it put on screen. The system shows toasts one after another, so three different messages in quick succession appear for their full durations in turn.

That is the gap. Pressing a button repeatedly with different errors, or a network state flipping, leaves the user watching a queue of outdated text. Because no Toast reference survives the call, there is also no way to cancel one, whether because a screen is closing or because the app is exiting.

I want two things: an opt-in mode where each new toast cancels the previous one before it shows, and a public way to cancel the most recent toast. The first needs a stored reference to the last Toast and a flag. The second needs the same reference. So one static field, sCurrentToast, set right after tst.show(), serves both.

I am making replacement an option rather than the new behaviour. Every existing caller of showToast and showCustomToast gets today's queueing unless something turns the option on. The flag is a static volatile boolean with a setter and a getter, because the helper is itself static and is reached without an instance. The file already keeps toast state in static fields, sLastToastText and sLastToastTime, so this fits the pattern.

One alternative the code suggests is a replace parameter on showCustomToast. That would break the signature or need yet another overload, and every call site would have to choose. A single switch suits an app that wants one policy, and screens can still toggle it around a burst if they need to.

The cancel sits after the dedupe check and just before tst.show(). Placing it there means a repeat dropped by the 2000 ms rule never cancels the toast it duplicates. Cancelling before the check would make a double tap hide a message instead of leaving it alone. Cancelling before show rather than after also keeps the old and new toasts from being queued together even briefly.

For cancelToast I cancel sCurrentToast if it is set and then null it. I also reset sLastToastText to "" and sLastToastTime to 0. Without that reset, a caller who dismisses "A" and shows "A" again a moment later would have the new call dropped as a repeat, and nothing would be visible. The empty text can never match a real toast, because empty or null input returns before the comparison. A time of 0 puts the window far in the past either way.

There is a limit worth writing down. Only the most recently shown toast is remembered. With replacement off, earlier toasts still waiting in the system queue are not affected by cancelToast. With replacement on, at most one toast is ever pending from this helper, so cancelling it clears everything. The javadoc says this so nobody expects cancelToast to flush a queue it never tracked.

Cancelling a toast that has already finished is harmless in the framework, so I do not track whether the stored one is still visible. The reference is simply overwritten on the next show. Holding it statically keeps one small view alive after it disappears. It was inflated from the application context, so it does not pin an activity.

exitApp gains a call to cancelToast after the activities are cleared and before the process is killed. This is the one change a caller of existing methods would notice: a toast still on screen at exit is dismissed along with the app instead of lingering. The comment above those lines currently explains only why activities and analytics come first, so I extend it to cover the toast. The class header lists the static helpers, so it should name the new option and the cancel as well.

An example with replacement on: "A" at 0 ms, then "B" at 500 ms. Today "B" queues and appears only after "A" has run its whole duration. With the change, "A" is cancelled at 500 ms and "B" shows at once. A second case, "A" at 0 ms and "a" at 500 ms, is dropped as a repeat both before and after the change, and the visible "A" is not cancelled. A third case: "A" at 0 ms, then cancelToast at 300 ms, then "A" at 800 ms. No cancel exists today. With the change, "A" disappears at 300 ms and shows again at 800 ms because the window was cleared.

The dedupe comment in showCustomToast describes the 2000 ms window with worked numbers, and it stays true. I add a sentence that cancelToast clears the window, so readers of that rule know about the exception. The comment after show() still holds as well: the record is still written only after showing.

Threading: showCustomToast already builds Toasts and inflates views, so it must run on a thread with a looper, in practice the main thread. The new lines only read and write a static reference on that same path. cancelToast may be called from elsewhere, and Toast.cancel posts to the toast's own handler, so that is acceptable. The flag is volatile so a setter call from another thread is seen. I avoid adding synchronized to the toast path, which is not synchronized today.

A test should pin several behaviours. With the option off, two different messages both get shown and neither is cancelled. With it on, the earlier Toast receives cancel before the later one shows. A dropped repeat never cancels anything. After cancelToast the same text shows immediately and the stored reference is null. exitApp still clears the activity stack and notifies analytics before killing the process. No stored preference, layout id or existing signature changes, so the uses elsewhere, such as AppUtil calling showToast, compile and behave as today.

@@ -4,7 +4,9 @@
  * the static instance, context, resources and preference helper, flags a first open after a
  * version change, initialises the Baidu map SDK and starts the initialisation service. Other code
  * then reaches this state through getApp, getInstance and getPrefs, shows deduplicated custom
- * toasts through showCustomToast, and ends the process with exitApp.
+ * toasts through showCustomToast, can let each new toast replace the one still pending through
+ * setToastReplacesPending or dismiss the latest one through cancelToast, and ends the process
+ * with exitApp.
  */
 package com.zalvetia.taobusticket;
 
@@ -48,6 +50,18 @@
      */
     private static String sLastToastText = "";
     private static long sLastToastTime;
+
+    /**
+     * The most recently shown toast, kept so that it can be cancelled later. It is overwritten on
+     * every show, so only the latest toast is ever tracked.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * When true, a new toast cancels the previous one before showing, so a burst of different
+     * messages shows only the latest instead of queueing one after another. Off by default.
+     */
+    private static volatile boolean sReplacePendingToast = false;
 
     public BMapManager mapManager = null;
 
@@ -171,7 +185,8 @@
         long currTime = System.currentTimeMillis();
         // A case-insensitive repeat within 2000 ms is dropped: with the text shown at 1000 ms, the
         // same text at 2500 ms gives 1500 and is skipped, while at 3100 ms it gives 2100 and
-        // shows.
+        // shows. cancelToast clears this window, so text shown again after a cancel is not
+        // treated as a repeat.
         if (toastStr.equalsIgnoreCase(sLastToastText)
                 && Math.abs(currTime - sLastToastTime) <= 2000L) {
             return; // 避免短期msg 一样(2秒内)的提醒
@@ -196,18 +211,52 @@
             tst.setGravity(gryValue, 0, 35);
         }
         tst.setDuration(duration);
+        // With replacement on, the previous toast is cancelled first, so only this one stays
+        // visible or queued. Repeats dropped above never get this far and never cancel it.
+        if (sReplacePendingToast && sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
         tst.show();
+        sCurrentToast = tst;
 
         // Recorded only after showing, so skipped repeats do not extend the two-second window.
         sLastToastText = toastStr;
         sLastToastTime = System.currentTimeMillis();
     }
 
+    /**
+     * Chooses whether a new toast replaces the one still showing or waiting. Off by default, so
+     * toasts queue as the system shows them. Turn it on where rapid, changing messages would
+     * otherwise stack up and keep stale text on screen.
+     */
+    public static void setToastReplacesPending(boolean replace) {
+        sReplacePendingToast = replace;
+    }
+
+    public static boolean isToastReplacesPending() {
+        return sReplacePendingToast;
+    }
+
+    /**
+     * Cancels the most recently shown toast, if any, and clears the repeat window so the same
+     * text can be shown again straight away. With replacement off, earlier toasts still queued
+     * behind it are not affected.
+     */
+    public static void cancelToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+        sLastToastText = "";
+        sLastToastTime = 0L;
+    }
+
     //退出应用
     public void exitApp() {
-        // Activities are finished and analytics notified first, because killProcess ends the
-        // process.
+        // Activities are finished, the latest toast dismissed and analytics notified first,
+        // because killProcess ends the process.
         ActivityStack.getInstance().clear();
+        cancelToast();
         System.gc();
         MobclickAgent.onKillProcess(this);
         Process.killProcess(Process.myPid());
